The login screen opens with empty fields every time, even for an attendee who has already logged in with the same registration number. Each return to this screen means finding and typing the number and email again. After a typed login has gone all the way through to the home screen, the next visit should offer those details already filled in, ready to send or change. They should belong to the build's edition only. Failed attempts, guest sessions (including number 0) and switching to a stored event must not be remembered or replace what is.

The login method receives the registration number and an optional email, stores the active app edition id for the download that follows, and keeps neither of the typed values. At the other end, downloadSuccess starts HomePageActivity and calls finish, so the screen goes away together with whatever was in its fields. Nothing on that path saves the number for later.

This matters because the screen is not seen only once. HomePageActivity starts LoginActivity with a plain intent, and so does BaseAnimationActivity, so somebody can land here again after a completed login. A registration number is not something people know by heart, which makes retyping it the slow part of getting back in.

The first question is when to save. Saving as soon as login is called would be simplest, but it would also keep mistyped numbers and offer them again next time. downloadSuccess is the point where home actually opens, so I hold the typed values in a field, typedLogin, and write them to preferences only there. A number that is refused stays in memory and is replaced by the next attempt.

That choice has a catch, because downloadSuccess is shared. The switch-event dialog calls it directly after storing the chosen ids, and the guest routes presumably end there as well. Suppose someone types 1042, is refused, and then picks a stored event: with a bare save in downloadSuccess, 1042 would be remembered although it never worked. So each other way in has to drop the pending values first. The dialog handler does so before it touches the chosen event, and the path that calls guestUser does so before its request.

proceedAsGuest is the less certain case. Its name says the session goes on as a guest, and it ignores the name and email it is given, so I treat a typed number that ends up there as not accepted and clear it. I infer that from the name and the comment. It still has to be checked that the presenter does not also use this callback for an ordinary accepted registration, because then the number would never be kept.

Number 0 needs a decision as well, since it stands for a guest. Rather than have every caller say whether its values were typed, login itself sets typedLogin to null when the number is 0 and to the given values otherwise. That covers a guest login and a person who types 0 by hand with a single rule. It also means a guest login after a failed attempt clears that attempt without any extra code.

For storage I use the activity's own getPreferences file instead of storeValues. The keys that go through storeValues, such as ACTIVE_APP_EDITION_ID, are shared with the rest of the program, while these two values concern this screen alone. A private file also leaves every stored setting that others may read as it is. I write with apply, because finish follows immediately and there is no reason to hold up the move to home.

The edition has to be part of the key. A registration number presumably means something only within one edition, and an update of the app can carry a different BuildConfig.EDITION_ID. With the id at the end of both keys, the new build finds no entry and shows its fields untouched, which is better than offering a number from a past event. The build's id is the right one even after switching events, because login stores the build's ids and not those of the stored event that was last opened.

Filling the fields happens at the end of onCreate, and only when savedInstanceState is null. After a rotation the platform brings back what the user was typing, and the remembered values have no business competing with that. prefillLastLogin returns early when no number is stored, so a first launch looks as it does today. I considered going further and logging in automatically, but that would take away the choice of entering as a guest or with another number.

Take an attendee who enters 1042 with an email and reaches home. Under the present lines, starting the screen again gives fields with neither value in them. Under the new ones typedLogin holds 1042 and the email, downloadSuccess writes both, and the next start shows "1042" and that email. If the email was left empty, an empty string is stored, so an older email cannot linger beside a newer number. If the same person then enters with number 0, typedLogin is null, rememberTypedLogin returns at once, and 1042 is still offered later. The number is kept as an integer, so "007" comes back as "7", which is the value login was given anyway.

One overlap remains. If a guest request is still running when a typed login is sent, the guest's success could arrive first and save a number that has not been confirmed yet. The result would be a wrong suggestion in an editable field, corrected by the next typed login that succeeds. Tying each callback to its request would mean changing the presenter's contract, and that is too much for so small a consequence.

A test should pin down the order of events more than the storage calls. It should show that a typed number followed by downloadSuccess is filled in on the next fresh start, and that the same number without downloadSuccess is not. It should then put a guest entry, proceedAsGuest and an event switch between a failed attempt and downloadSuccess, and expect the earlier remembered value to survive each of them. A last case should recreate the screen with half-typed text and check that this text wins over the remembered number.

@@ -43,6 +43,11 @@
      * Set by invalidateNavigationMenu and read whenever the options menu is rebuilt.
      */
     private var showSwitchEvent = false
+    /**
+     * The details sent by the latest login with a registration number. They are remembered once
+     * home opens, and dropped when the user gets in some other way.
+     */
+    private var typedLogin: TypedLogin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +72,13 @@
             // Only the edition id is stored on this path; the active app edition id keeps its
             // current value.
             storeValues(AppPreferenceManager.EDITION_ID, BuildConfig.EDITION_ID)
+            // Details from an earlier failed attempt must not be remembered by a guest session.
+            typedLogin = null
             presenter.guestUser(BuildConfig.APP_EDITION_ID)
+        }
+        // A recreated screen gets back what the user was typing, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            prefillLastLogin()
         }
     }
 
@@ -76,7 +87,28 @@
         presenter.validateExhibition()
     }
 
+    /** Fills the form with the details of the last completed login, if there was one. */
+    private fun prefillLastLogin() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_REGISTRATION_ID)) {
+            return
+        }
+        editRegistrationId.setText(preferences.getInt(KEY_LAST_REGISTRATION_ID, 0).toString())
+        editEmail.setText(preferences.getString(KEY_LAST_EMAIL, null))
+    }
+
+    /** Keeps the typed details for the next visit; does nothing for guests and switched events. */
+    private fun rememberTypedLogin() {
+        val typed = typedLogin ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_REGISTRATION_ID, typed.registrationId)
+            .putString(KEY_LAST_EMAIL, typed.email)
+            .apply()
+    }
+
     private fun login(registrationId: Int, email: String?) {
+        // Number 0 is a guest, whether it comes from the guest button or was typed.
+        typedLogin = if (registrationId == 0) null else TypedLogin(registrationId, email)
         // Both ids are stored before the request, and LoginPresenterCallback later downloads using
         // the stored active app edition id.
         storeValues(AppPreferenceManager.ACTIVE_APP_EDITION_ID, BuildConfig.APP_EDITION_ID)
@@ -99,6 +131,8 @@
         // can still read afterwards.
         val events = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(RMAppEdition::class.java).findAll()) }
         AlertDialog.Builder(this).setItems(events.map { it.name }.toTypedArray()) { _, which ->
+            // Switching needs no login, so details from an earlier failed attempt are dropped.
+            typedLogin = null
             events[which].run {
                 storeValues(AppPreferenceManager.ACTIVE_APP_EDITION_ID, appEditionId)
                 storeValues(AppPreferenceManager.EDITION_ID, editionId)
@@ -117,6 +151,8 @@
     }
 
     override fun proceedAsGuest(name: String?, email: String?) {
+        // The session goes on as a guest, so a number typed before it is not remembered.
+        typedLogin = null
         // The name and email are not used, and the build's app edition is downloaded.
         presenter.downloadAllData(BuildConfig.APP_EDITION_ID, downloadClasses)
     }
@@ -126,6 +162,8 @@
     }
 
     override fun downloadSuccess(appEditionId: Int) {
+        // Only now is it known that the typed details led all the way to home.
+        rememberTypedLogin()
         startActivity(Intent(this, HomePageActivity::class.java))
         // finish removes the login screen from the back stack.
         finish()
@@ -142,7 +180,17 @@
         showToastMessage(message)
     }
 
+    /** A registration number and optional email as they were sent to the presenter. */
+    private class TypedLogin(val registrationId: Int, val email: String?)
+
     companion object {
+        /**
+         * Keys in this activity's own preferences. They end in the build's edition id, so that a
+         * build for another edition does not offer a number from this one.
+         */
+        private val KEY_LAST_REGISTRATION_ID = "last_registration_id_${BuildConfig.EDITION_ID}"
+        private val KEY_LAST_EMAIL = "last_email_${BuildConfig.EDITION_ID}"
+
         /**
          * The classes passed to every downloadAllData call, both here and from
          * LoginPresenterCallback.
